The dial pad keeps whatever text it is handed, so a number pasted as "(555) 010-2345" stays in the field with its brackets, space and hyphen and is dialled that way. Digits from other scripts and invisible direction marks go through too. Numbers copied from contacts or web pages usually look like this, so the pad should show and dial the plain form: ASCII digits, +, * and #, without spaces, brackets, dashes or slashes. Pause characters and dots must survive, and text containing letters, @ or a colon must stay exactly as entered. The cursor stays at the end.

Two callbacks carry text out of the pad. updateDialText takes the new string, checks it for null and writes it straight into editNumber with a collapsed selection at its length. dial takes a number and a flag, checks the number for null and puts both into a DialEvent. Neither looks at the characters, so the pad treats a number formatted for reading and a number meant for dialling as the same thing.

With "(555) 010-2345" the present code stores all 14 characters and places the cursor at 14. If the pad then hands that same text to dial, the DialEvent carries the brackets, the space and the hyphen. Whether something further along tidies the number is a question for the view model, and I would not rely on it: even if it does, the user still sees one thing in the field and calls another. Invisible direction marks are worse, because the field looks correct while the string holds extra characters.

The natural place to fix this is the point where text enters the state. updateDialText already decides what the field holds and where the cursor goes, so it can convert the string first and measure the converted result. For the same input the stored text becomes "5550102345" and the range 10 to 10. Taking the length from the converted string matters: a range of 14 over ten characters would point past the end of the text.

I also want the conversion in dial. The pad probably passes back the text it displays, which is already plain after an update, but editNumber lives in the view model and something else may fill it without going through this callback. Converting at the dial step covers that case. It costs nothing in correctness, because converting plain text gives the same text again: the output contains no grouping marks, and its digits are already 0 to 9.

The risk in any such cleaning is removing something that means something. A strict whitelist of digits and a few signs would be shorter, but it would wreck an address such as "alice-2@example.org", and I cannot rule out that users of this client dial addresses. So the rule runs the other way: a short set of characters that only group digits is dropped, a few equivalents are translated, and everything else is kept where it stands. Commas and semicolons, commonly used as pauses, therefore pass through untouched.

Text that contains a letter, an @ or a colon is not a plain number at all, and I leave it alone entirely. "alice-2@example.org" keeps its hyphen and all 19 characters, and its cursor lands at 19 exactly as it does now. The check has to look at the whole string before anything is dropped, since the telling character may come after the first hyphen. That is why it is a separate pass and not a branch inside the conversion loop.

This does leave one limit that I accept. The callback sees the text after each change, so someone typing an address by hand that begins with digits and a hyphen loses the hyphen before the first letter arrives. Pasting the same address works, as does typing one that starts with a letter. Telling the two cases apart earlier would mean guessing what the user is about to type, and keeping the hyphen just in case would bring back the problem for every number typed with one.

Dots need a decision of their own. Some people write numbers as "555.010.2345", and dropping the dots would be convenient there. But a dotted numeric host contains no letter, no @ and no colon, so it would not count as an address, and stripping its dots would silently turn it into a long number. I keep the dot, so both forms behave as they do today. A formatted number that stays formatted is a smaller fault than an address that turns into something else.

For the grouping characters I lean on the Unicode categories in java.lang.Character instead of a long list. Whitespace and space characters together cover the ordinary space, line breaks and the non-breaking space, which isWhitespace alone misses. The dash category covers the plain hyphen and its typographic relatives, and the format category covers the direction marks. The minus sign at 0x2212 is classed as a mathematical symbol, so it has to be named, along with the slash and both the plain and the full-width round brackets.

Digits are handled with isDigit and digit in base ten, so Arabic-Indic or full-width digits become 0 to 9 without a table for each script. The full-width plus, asterisk and number sign are mapped explicitly, since an input method that produces full-width digits can produce those as well. I walk the string by code point because some digit sets lie outside the basic plane, and a loop over char values would see only surrogate halves.

A second example shows the signs: "+49 30/901820" is 13 characters and is stored as it is now, with the cursor at 13. After the change it is "+4930901820", 11 characters, with the cursor at 11, and dial sends the same string. An input of "*100#" comes out unchanged in both versions. Text made only of grouping marks, such as "()", becomes empty, so dialling it sends an empty number, the same event that an empty string produces today. I do not add a new refusal there, since what an empty number means is not for this callback to decide.

The conversion stays in private static helpers next to the callbacks that use them. The call screen builds DialpadContent from a view model alone, and nothing about that construction needs to change. The null checks stay ahead of the conversion, so a null string is still rejected under the same parameter name. The order of the DialEvent arguments, flag first, stays too. The header comment and the comments on the two callbacks describe storing and sending the text, so they should now say that it is converted.

Tests should go through invokeUpdateDialText and invokeDial and check both the text and the selection. The cases worth pinning down are the bracketed number, a number with a slash and a leading plus, a non-breaking space, a direction mark around the digits, Arabic-Indic and full-width digits, and a string with a comma pause. On the other side, an address with a hyphen and a dotted numeric host must come back character for character. One more test should feed a converted result back in and expect no difference, since dial depends on that.

@@ -3,7 +3,8 @@
  * clips a DialPad with rounded top corners, feeds it the edit number held in the view model, and
  * wires the pad's callbacks back to that view model. Text edits replace editNumber with the cursor
  * placed at the end, dismissal clears showPad, and a dial request becomes a DialEvent sent through
- * onEvent.
+ * onEvent. Numbers formatted for reading are reduced to their dialable characters both when the
+ * text is stored and when it is dialled; addresses are left as entered.
  */
 package unnamed;
 
@@ -41,12 +42,14 @@
     }
 
     /**
-     * Stores the new text with a collapsed selection at its length, so the cursor sits after the
-     * last character; "123" gives the range 3 to 3. A null text is rejected.
+     * Stores the dialable form of the new text with a collapsed selection at the length of that
+     * form, so the cursor sits after the last character; "123" and "12-3" both give the range 3
+     * to 3. A null text is rejected.
      */
     private static final Unit updateDialText(InCallViewModel viewModel, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        viewModel.getUiState().getEditNumber().setValue(TextFieldValues.of(it, TextRangeKt.TextRange(it.length()), null, 4, null));
+        String dialable = toDialableText(it);
+        viewModel.getUiState().getEditNumber().setValue(TextFieldValues.of(dialable, TextRangeKt.TextRange(dialable.length()), null, 4, null));
         return Unit.INSTANCE;
     }
 
@@ -64,12 +67,93 @@
 
     /**
      * The callback receives the number first and the flag second, while DialEvent takes the flag
-     * first.
+     * first. The number is converted here as well, because editNumber may have been filled without
+     * passing through updateDialText.
      */
     private static final Unit dial(InCallViewModel viewModel, String number, boolean full) {
         Intrinsics.checkNotNullParameter(number, "number");
-        viewModel.onEvent(new InCallViewModel.CallEvent.DialEvent(full, number));
-        return Unit.INSTANCE;
+        viewModel.onEvent(new InCallViewModel.CallEvent.DialEvent(full, toDialableText(number)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reduces a number formatted for reading to the characters that are dialled; "(555) 010-2345"
+     * gives "5550102345". Characters that are neither grouping marks nor variants of a plain sign
+     * are kept in place, pause characters and dots included. Addresses come back unchanged, and
+     * converting a result again gives the same result.
+     */
+    private static String toDialableText(String text) {
+        if (isAddress(text)) {
+            return text;
+        }
+        StringBuilder dialable = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isGroupingMark(codePoint)) {
+                dialable.appendCodePoint(toPlainSign(codePoint));
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * A letter, an @ or a colon anywhere in the text means that it is not a plain number.
+     */
+    private static boolean isAddress(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '@' || codePoint == ':' || Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the characters that only separate groups of digits. The dot is not one of them, since
+     * a numeric host would lose its meaning without it.
+     */
+    private static boolean isGroupingMark(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (codePoint) {
+            case '(':
+            case ')':
+            case '/':
+            case 0xFF08: // full-width (
+            case 0xFF09: // full-width )
+            case 0x2212: // minus sign, which is not in the dash category
+                return true;
+            default:
+                // The format category holds the invisible direction marks.
+                int type = Character.getType(codePoint);
+                return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
+
+    /**
+     * Maps digits of any script to 0 to 9 and the full-width +, * and # to their ASCII forms.
+     */
+    private static int toPlainSign(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return '0' + Character.digit(codePoint, 10);
+        }
+        switch (codePoint) {
+            case 0xFF0B:
+                return '+';
+            case 0xFF0A:
+                return '*';
+            case 0xFF03:
+                return '#';
+            default:
+                return codePoint;
+        }
     }
 
     @Override
